The score celebration dialog puts the final "+N%" figure on screen at once, so the number the whole dialog exists to celebrate has no moment of its own. The figure should count up from "+0%" to the real percentage as the dialog appears, easing out as it nears the end. The count should play only once per dialog. It should not replay on every resume or after a rotation. If the dialog is left part-way through, it should show the final figure. A progress of zero or less should simply show its value, as it does today.

Today onCreateView reads the percentage from the arguments into mLevelProgress. It builds the styled two-part sentence from it, then sets the level_progress view to "+" + mLevelProgress + "%". That text is final the moment the view is inflated. onResume runs VisualUtils.animateCongratsDialog on the content and home views, then tracks the page view. So the dialog as a whole animates in, but the number, which is the point of the screen, just appears as a static figure with the rest of the content.

I want the figure to count up. The natural place to start that is onResume, beside the existing dialog animation, because that is when the dialog becomes visible. The state decisions, though, have to live in several places. The initial text set in onCreateView must be "+0%" when a count is still due, or the final figure would flash before the animation resets it. A ValueAnimator from 0 to mLevelProgress with a DecelerateInterpolator then drives the text through an update listener. When it ends, an end listener writes the exact final value. The animator is held in a field so that other lifecycle callbacks can reach it.

The main trap is that onResume runs more than once. A user can background the app and return, or rotate the device so the fragment is recreated. If I simply start the animator in onResume, the number would drop back to zero and climb again every time. That would look like a glitch rather than a celebration. So I keep a flag, mCountUpPlayed, and set it to true the moment the count starts, not when it finishes. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. After a rotation, the recreated dialog then shows "+15%" straight away instead of replaying the count.

The other half of that problem is a pause in the middle of the count. If the animator were left running, the view could be left at "+7%" for a progress of 15. In onPause I therefore call end() on the animator, which jumps to the final value and fires the end listener. That listener writes formatProgress(mLevelProgress) and clears the field. end() on an animator still waiting out its start delay also completes it and fires the end callback, so a very quick pause is covered too. I call end() before super.onPause(), while the view still exists. onPause always comes before the view is torn down, so the listener never touches a destroyed view.

I considered driving the count from VisualUtils, since that already animates this dialog. But I would be guessing at its contents, and it is probably shared with the sibling congrats dialogs. The count-up belongs to this dialog's own figure, so it stays here. I also considered a Handler posting increments. ValueAnimator already gives timing, interpolation and a clean end() for the pause case, and it is part of the platform, so it is the simpler choice. The start delay is there so the count begins once the dialog has started to appear rather than while it is still off screen. The delay and duration live in named constants next to LEVEL_PROGRESS so they are easy to tune.

The string "+" + n + "%" is now needed in two places, the static case and every animation frame. I move it into a small formatProgress helper so the look stays identical, and the display format does not change at all. The sentence built from congrats_improvement_text_1 still receives mLevelProgress twice and is not animated. Only the large figure counts. The tracking call in onResume stays as it is, with the same event and the same "15%" value. The existing comment that a progress of 15 shows as "+15%" stays true and gets a note about the "+0%" start. The class header comment also describes the figure, so I update it to mention the count-up.

Edge cases come next. VisionTestActivity passes a raw score to newInstance, and nothing here stops it from being zero or negative. Counting from 0 to 0 is pointless. Counting from 0 down to a negative number would produce odd frames such as "+-3%", and a decline is not something to celebrate with a count anyway. So a single shouldCountUp check requires both that the count has not played and that mLevelProgress is greater than zero. It decides both the initial text in onCreateView and whether onResume starts the animator. A progress of 0 shows "+0%" right away, and -3 shows "+-3%" right away, exactly as today. For a progress of 1 the animator runs from 0 to 1, which is harmless.

Here are two examples. With a progress of 15 on first display, the current code shows "+15%" immediately. With the new code the view is inflated as "+0%", and on resume, after the start delay, it climbs through the intermediate integers to settle on "+15%". If the device rotates after that, the restored flag is true. onCreateView then sets "+15%" directly and onResume starts nothing. With a progress of 15 and the user leaving halfway, at "+8%", onPause ends the animator, the end listener sets "+15%", and the flag is already true. So returning shows "+15%" with no replay.

A test should pin down a few points. The figure ends at exactly "+N%" whether the animation completes, is ended by onPause, or never starts. A second onResume on the same instance does not restart the count. A fragment restored from a saved state with the flag set shows the final figure from onCreateView. A progress of zero or below never creates an animator and still shows the same text as today. Nothing in newInstance or its argument changes, so the single existing caller keeps working untouched.

@@ -1,16 +1,21 @@
 /*
  * A celebration dialog for progress made toward a goal. The percentage given to newInstance is
- * shown both as a two-part styled sentence and as a "+N%" figure. That same number is tracked on
+ * shown both as a two-part styled sentence and as a "+N%" figure, which counts up from "+0%" the
+ * first time the dialog appears (only for a positive percentage). That same number is tracked on
  * each resume. The base class supplies the optional appearance sound and the home-button listener.
  */
 package com.gartenex.android.core.ui.dialog.congrats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.gartenex.android.R;
@@ -22,9 +27,15 @@
 public class ScoreDialog extends BaseCongratsDialog {
 
 	private static final String LEVEL_PROGRESS = "level_progress";
+	private static final String COUNT_UP_PLAYED = "count_up_played";
+	private static final long COUNT_UP_DURATION = 1200;
+	private static final long COUNT_UP_DELAY = 400;
 
 	private View mHomeView;
 	private View mContentView;
+	private CustomTextView mLevelProgressView;
+	private ValueAnimator mCountUpAnimator;
+	private boolean mCountUpPlayed;
 	private int mLevelProgress;
 
 	/**
@@ -43,6 +54,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+		if (savedInstanceState != null) {
+			mCountUpPlayed = savedInstanceState.getBoolean(COUNT_UP_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -73,9 +87,10 @@
 		CustomTextView levelText = (CustomTextView) root.findViewById(R.id.level_text);
 		levelText.setText(FontManager.getSpannableString(getActivity(), texts, styles), TextView.BufferType.SPANNABLE);
 		
-		CustomTextView levelProgress = (CustomTextView) root.findViewById(R.id.level_progress);
-		// A progress of 15 is shown as "+15%".
-		levelProgress.setText("+" +  mLevelProgress + "%");
+		mLevelProgressView = (CustomTextView) root.findViewById(R.id.level_progress);
+		// A progress of 15 is shown as "+15%". While the count-up is still due, the figure starts
+		// at "+0%" and onResume animates it to the final value.
+		mLevelProgressView.setText(formatProgress(shouldCountUp() ? 0 : mLevelProgress));
 		
 		mHomeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,8 +105,58 @@
 	public void onResume() {
 		super.onResume();
 		VisualUtils.animateCongratsDialog(getActivity(), mContentView, mHomeView);
+		startCountUp();
 		// Tracked as the bare percentage, so a progress of 15 is sent as "15%".
 		mTracker.trackEvent(ITracker.Event.CELEBRATION_MY_VISION_MILESTONE_PAGE_VIEW, mLevelProgress + "%");
 	}
+
+	@Override
+	public void onPause() {
+		// Jump straight to the final figure so the count never resumes from the middle.
+		if (mCountUpAnimator != null) {
+			mCountUpAnimator.end();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(COUNT_UP_PLAYED, mCountUpPlayed);
+	}
+
+	private boolean shouldCountUp() {
+		return !mCountUpPlayed && mLevelProgress > 0;
+	}
+
+	private void startCountUp() {
+		if (!shouldCountUp()) {
+			return;
+		}
+		// Marked as played when it starts, so a later resume or recreation shows the final figure.
+		mCountUpPlayed = true;
+		mCountUpAnimator = ValueAnimator.ofInt(0, mLevelProgress);
+		mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+		mCountUpAnimator.setStartDelay(COUNT_UP_DELAY);
+		mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+		mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mLevelProgressView.setText(formatProgress((Integer) animation.getAnimatedValue()));
+			}
+		});
+		mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mLevelProgressView.setText(formatProgress(mLevelProgress));
+				mCountUpAnimator = null;
+			}
+		});
+		mCountUpAnimator.start();
+	}
+
+	private static String formatProgress(int progress) {
+		return "+" + progress + "%";
+	}
 	
 }
